The card preview tests cover SMS sharing and the share dialog only for picture cards. A card made from a template has only its send step checked. Nothing shows that such a card is uploaded once for an SMS link, that its link is reused, or that its screenshot can go out through the share dialog.

The message counter is also checked only at 68, 65 and at the cut to 0. Nothing proves the cut leaves exactly 70 characters, or that the counter is right just below the limit.

Add cases that pin down these behaviours.

The file has two tests. The first opens a cached picture card and checks the title, the message and its counter. It then checks the SMS share: one upload serves two contacts, and a contact without a number gets an empty recipient. Last it checks the send step. The second test lets the picture load later, shares it to WeChat and Sina, and checks that the typed title reaches the send screen. At the end it builds a template card from `Constants.EXTRA_SCREENSHOT_PATH` and a `Template`. For that card only the send path is exercised, through to the template id "305" in `CardMethods.CARDS`.

That leaves two gaps. The template card takes a different route into `CardEditorActivity`, with a screenshot path and no `ItemInfo`, so its picture probably comes from another code path. Yet no test checks that it shows a picture, that `CardEditing.smsToContact` uploads it once and reuses the link, or that the share dialog's WeChat and Sina buttons produce an image and a file for it. A fault there would go unnoticed while both present tests pass.

The second gap is the counter. The first test appends 80 '好' to the ten-space lead plus "祝你" and checks only that the counter reads "还能输入0字". The comment says the text is cut at the limit, but nothing asserts the length of what remains. A counter that clamps at 0 while the text keeps growing would pass. The checks at 65 and 68 are also far from the edge, so an off-by-one at the limit would not show.

For the counter I add checks inside the first test, right after the 0 check. The message already has its lead, and the test's own comment says the lead does not count. So `message.getText().toString().trim().length()` should be 70 after the cut. "祝你" plus 68 '好' is 70 characters, and the trailing '好' are not blanks, so trim only drops the lead. Then I set a plain string of 69 '好'. By the comment in the test, setting plain text brings the ten-space lead back and the counter reads 70 minus the typed characters. So the counter should read "还能输入1字".

Under the present lines the only value at the top edge is 0. With the new lines the values 70 for the trimmed length and 1 for the counter pin both sides of the limit. The test then goes on with `message.setText("          但愿人长久")` and `title.setText("中秋")` as before, so the later SMS and send checks see the same card. The final send still expects "中秋" and "但愿人长久".

For the template card I write a separate test rather than extending the second one. That test already logs a user in and runs through `SendCardTest.send`, and mixing SMS uploads into it would make the point of each test harder to read. The new test calls `DeviceProvider.install()` first, as the first test does. Its default contact is what `smsToContact` addresses, which is why the first test can expect "smsto:13812345678". The new test builds the template card with the same extras as the second test, `SendCardTest.cardPicture()` and a `Template` with id "305". It waits with `waitFor` for the preview's `card_hd_img_iv` to get a drawable. I don't know whether the screenshot is set at once or in the background, and the wait covers both.

The SMS part reuses the first test's pattern. It records `ShareMethods.SHARED.size()` and takes the entry at that index. It checks that entry 0 is "5", that the body ends with entry 2, and that `backend().stored(upload[1])` is non-empty. It then checks that a second `smsToContact` call ends with the same URL and leaves the size at `shared + 1`. I do not fetch the page here. The first test already checks how a page refers to its stored file, and this test is about the template card taking the same upload-once route.

For the image shares I click `card_image_share_btn` and then `btn_share_weixin` in the latest dialog, as the second test does. I decode the `WXImageObject` bytes from `ShareDialogTest.lastWechat()`. Unlike the picture card, I don't know the screenshot's dimensions from `SendCardTest.cardPicture()`. So I assert only that the bytes decode to a bitmap, not a width. Then I share to Sina and assert that the `pic_path` extra of the next started activity names an existing file. That is the same check the second test makes for the picture card.

Nothing else changes. The file header describes what is tested, and the class javadoc lists the job's parts. I mend the header so it mentions the template card's SMS and image shares and the counter's edges, and the javadoc so it lists the image shares. No helper moves and no check is loosened. Every call in the new lines is one the file already makes in the same form: `CardEditing.smsToContact`, `ShareMethods.SHARED`, `backend().stored`, `waitFor`, `ShadowDialog.getLatestDialog`, `ShareDialogTest.lastWechat` and `shadowOf`. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the card preview screen for a preset picture card and for a template card. It checks the
  * picture from the cache or loaded later, the title and the message with its character counter,
- * and SMS sharing that uploads the card once and reuses the link. It also checks image shares from
- * the share dialog, and the send step that carries title, message, screenshot and template on to
+ * right at and just below its limit, and SMS sharing that uploads the card once and reuses the link,
+ * for a picture card and for a template card alike. It also checks image shares from the share
+ * dialog for both kinds of card, and the send step that carries title, message, screenshot and template on to
  * the send screen. Backend, CardMethods and ShareMethods supply the server side the app talks to,
  * and their recorded lists are what the assertions read.
  */
@@ -45,7 +46,7 @@
 import backend.CardMethods;
 import backend.ShareMethods;
 
-/** Job 15: the card preview: picture, title, message within its limit, SMS with a link, send. */
+/** Job 15: the card preview: picture, title, message within its limit, SMS with a link, image shares, send. */
 @RunWith(RobolectricTestRunner.class)
 public class CardEditorTest extends AppHarness {
 
@@ -82,6 +83,15 @@
         message.setText(longer);
         // With 80 more characters the text is cut at the limit and the counter stops at 0.
         assertEquals("还能输入0字", text(card, R.id.remaining_input_tv));
+        // The text really stops at the limit: past the lead exactly 70 characters remain.
+        assertEquals(70, message.getText().toString().trim().length());
+        // One character below the limit leaves one to go.
+        StringBuilder almost = new StringBuilder();
+        for (int i = 0; i < 69; i++) {
+            almost.append('好');
+        }
+        message.setText(almost);
+        assertEquals("还能输入1字", text(card, R.id.remaining_input_tv));
         message.setText("          但愿人长久");
         title.setText("中秋");
 
@@ -166,4 +176,37 @@
         // The first blessing of the logged-in user's first card carries template id "305".
         assertEquals("305", CardMethods.CARDS.get(u.phone).get(0).blessings.get(0).templateId);
     }
+
+    @Test
+    public void aTemplateCardIsSharedBySmsOnceAndAsItsScreenshot() throws Exception {
+        DeviceProvider.install();
+        // A template card, built as the send test builds it: a screenshot path and a Template.
+        Template template = new Template();
+        template.setTemplateId("305");
+        CardEditorActivity made = Robolectric.buildActivity(CardEditorActivity.class, new Intent()
+                .putExtra(Constants.EXTRA_SCREENSHOT_PATH, SendCardTest.cardPicture()).putExtra("template", template)).setup().get();
+        // The screenshot is what the preview shows.
+        waitFor(() -> ((ImageView) made.findViewById(R.id.card_hd_img_iv)).getDrawable() != null);
+
+        // SMS: the template card is uploaded once too, and its link goes to the contact.
+        int shared = ShareMethods.SHARED.size();
+        Intent sms = CardEditing.smsToContact(made);
+        assertEquals("smsto:13812345678", sms.getData().toString());
+        String[] upload = ShareMethods.SHARED.get(shared);
+        assertEquals("5", upload[0]);
+        assertTrue(sms.getStringExtra("sms_body").endsWith(upload[2]));
+        assertTrue(backend().stored(upload[1]).length > 0);
+        // A second contact gets the same link without another upload.
+        assertTrue(CardEditing.smsToContact(made).getStringExtra("sms_body").endsWith(upload[2]));
+        assertEquals(shared + 1, ShareMethods.SHARED.size());
+
+        // Image shares: the screenshot goes to WeChat as an image and to Sina as a file.
+        made.findViewById(R.id.card_image_share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_weixin).performClick();
+        byte[] image = ((WXImageObject) ShareDialogTest.lastWechat().message.mediaObject).imageData;
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        made.findViewById(R.id.card_image_share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_sina).performClick();
+        assertTrue(new File(shadowOf(made).getNextStartedActivity().getStringExtra("pic_path")).exists());
+    }
 }
